Indexing a list reports at most one problem per expression, and sometimes none. If the receiver is not a list, any wrong index type goes unmentioned until the first error is fixed. If either side had already failed to validate, the other side is never checked, so a bad index next to an undefined variable stays silent. Both the read form and the assignment form should judge the receiver and the index separately and report every problem they find in one pass. The messages and the resulting element type should stay what they are today.

Today validateElement is one if/else-if chain. First it asks the errors object whether either child is already invalid, using one call that covers both the expression and the index. If so, it marks the node invalid with no message. Otherwise it checks that the receiver type is a list, and after that that the index can be assigned to Integer. The first failure reports its label on the node and stops. Only when every step passes does the node get a type: Object for a list without type arguments, otherwise the element type.

The chain assumes the two checks depend on each other, and they do not. Whether the receiver is a list has nothing to do with whether the index is an Integer. Because of the chain, a receiver that is not a list hides a bad index. A child that failed earlier is worse: it hides everything about the other child, since the combined isInvalid call returns true and the node is only marked. ArrayStoreExpression calls the same method, so assignments like list[i] = v behave the same way.

Two examples show the gap. Take an Integer variable as receiver and a String literal as index. Both children validate. Today the receiver check fails, so the only message is "invalid.list.type" with the Integer type, and the index is never looked at. After the change the same "invalid.list.type" message comes first, and then "invalid.list.index.type" with Integer and String, so the user learns about both in one compile. Now take an undefined name as receiver and the same String index. Today the combined isInvalid check is true and the node is marked with no message. After the change the receiver contributes nothing, since its own failure already produced a message. The index still validated, so it is checked and reports "invalid.list.index.type".

I plan to split the work into two small checks, one for the receiver and one for the index. Each check reports its own label on the node and returns whether it passed. The labels, their arguments and the Distance.get().canAssign call with node.getDefiningType() stay exactly as they are now. Only the control flow around them changes. validateElement asks about each child on its own. A check runs only when its child is not already invalid, because a failed child has no reliable type. That matters most for the receiver: without that guard, the check would pass expression.getType() to isList, and that type may be missing after a failure.

To ask about one child, I call isInvalid with a single argument instead of two. The existing call takes two nodes, so isInvalid is probably variadic and one node is fine. That still has to be checked when this compiles. If the method turns out to take exactly two nodes, the single-node form can be written by passing the child twice, which keeps the same meaning.

The final decision keeps the old rules. The node gets a type only when both checks pass. If neither check reported anything, which can only happen because at least one child had already failed, the node is marked invalid with no message, as before. I spell that case as "each side either failed earlier or passed". That makes the intent clear and avoids a second, redundant markInvalid on a node that already carries a message. If a check did report, that markInvalid call with a message already marks the node, so nothing more is needed.

The element-type rule moves into its own helper that takes the list type. The ternary keeps its current logic: no type arguments means Object, otherwise CollectionTypeInfoUtil.getElementType. The helper needs the TypeInfo type in its signature, so the import list gains that import from the package TypeInfos already comes from. I keep the helper separate so the decision logic in validateElement reads as two checks and an outcome, and so the "list without type arguments" rule is easy to find. emit does not use the helper. It still casts from Object to getType(), and getType() is still whatever validateElement set.

The code suggests a simpler option: keep the chain and just drop the up-front child check. That would pass a possibly missing receiver type into isList and still leave the index hidden behind the receiver check. Another option is to attach the index error to the index node instead of the outer node. That would change where existing messages appear, and it would mark a child invalid that validated fine, which could affect other passes reading its invalid mark. Keeping every message on the node, in the same order as before (receiver first, then index), changes only how many messages appear, not where or in what words.

Several cases should not change, and I want to confirm each one. A valid non-list receiver with an Integer index still gives exactly the "invalid.list.type" message. A list receiver with a bad index still gives exactly the index message. A list of String with an Integer index still gets String as its type, and a list without type arguments still gets Object. When both children had already failed, the node is still marked with no message and no type. The only new messages come in cases where the old chain stopped early. I assume errors collect, so two markInvalid calls with messages probably record two entries on the node. That should also be verified against the errors implementation before relying on the count in tests.

One more mixed case needs care. A list receiver that validated next to an index that had failed earlier gives no message from the receiver check. The node is then marked with no message and gets no type, exactly as today. In the opposite mix, a failed receiver with an Integer index, the index check passes quietly and the node is only marked. The shared method's comment and the file header need updating, because they now describe the checks as independent. The comment inside validate, which says validateElement reads the children's types and invalid marks, stays accurate.

Tests should cover both shared forms, load and store. A non-list receiver with a String index should produce both labels, receiver first. An undefined receiver with a String index should produce only the index label. The cases listed above, where the outcome is unchanged, should keep their single message and their resulting type. At least one test should check that a fully valid access still emits correctly, since emit depends on the type this method sets.

No caller signature changes. validateElement keeps its name, parameters and package-private static access, so ArrayStoreExpression compiles as before and simply gains the extra diagnostics. The new helpers are private and static, and construction, traversal and emission are untouched.

@@ -2,7 +2,8 @@
  * Types and compiles a list index read. Construction builds the receiver and index child nodes.
  * validate checks both children, then validateElement sets the node's type, and emit relies on
  * that type for its final cast. ArrayStoreExpression also calls validateElement, so the read and
- * write forms accept the same receivers and indexes.
+ * write forms accept the same receivers and indexes. The receiver and the index are judged on
+ * their own, so a problem on one side never hides a problem on the other.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -19,6 +20,7 @@
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.resolver.Distance;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
+import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil;
 import apex.jorje.services.I18nSupport;
@@ -79,25 +81,58 @@
 
     /**
      * Shared by the load and store forms: the receiver must be a list and the index an Integer;
-     * the node's type becomes the element type.
+     * the node's type becomes the element type. The receiver and the index are checked
+     * independently, receiver first, so both problems are reported in one pass. A child that
+     * already failed contributes no message of its own, and the node gets a type only when both
+     * checks pass.
      */
     static void validateElement(Expression node, Expression expression, Expression index, ValidationScope scope) {
-        // A child that already failed makes this node invalid with no message of its own, and the
-        // node gets no type.
-        if (scope.getErrors().isInvalid(expression, index)) {
+        boolean receiverFailed = scope.getErrors().isInvalid(expression);
+        boolean indexFailed = scope.getErrors().isInvalid(index);
+        // Each check runs only on a child that validated, since a failed child has no reliable
+        // type, and reports its own message on the node when it fails.
+        boolean receiverOk = !receiverFailed && checkReceiver(node, expression, scope);
+        boolean indexOk = !indexFailed && checkIndex(node, index, scope);
+        if (receiverOk && indexOk) {
+            node.setType(elementTypeOf(expression.getType()));
+        } else if ((receiverFailed || receiverOk) && (indexFailed || indexOk)) {
+            // Nothing was reported here, so a child failed earlier: the node is only marked and
+            // gets no type.
             scope.getErrors().markInvalid(node);
-        } else if (!CollectionTypeInfoUtil.isList(expression.getType())) {
-            scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.list.type", expression.getType()));
-        } else if (!Distance.get().canAssign(node.getDefiningType(), index.getType(), TypeInfos.INTEGER)) {
-            scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.list.index.type",
-                    TypeInfos.INTEGER, index.getType()));
-        } else {
-            // A list with no type arguments yields Object elements; otherwise the element type is
-            // used, for example String for a List of String.
-            node.setType(expression.getType().getTypeArguments().isEmpty()
-                    ? TypeInfos.OBJECT
-                    : CollectionTypeInfoUtil.getElementType(expression.getType()));
         }
+    }
+
+    /**
+     * Reports on the node and returns false when the receiver is not a list.
+     */
+    private static boolean checkReceiver(Expression node, Expression expression, ValidationScope scope) {
+        if (CollectionTypeInfoUtil.isList(expression.getType())) {
+            return true;
+        }
+        scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.list.type", expression.getType()));
+        return false;
+    }
+
+    /**
+     * Reports on the node and returns false when the index cannot be assigned to Integer.
+     */
+    private static boolean checkIndex(Expression node, Expression index, ValidationScope scope) {
+        if (Distance.get().canAssign(node.getDefiningType(), index.getType(), TypeInfos.INTEGER)) {
+            return true;
+        }
+        scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.list.index.type",
+                TypeInfos.INTEGER, index.getType()));
+        return false;
+    }
+
+    /**
+     * A list with no type arguments yields Object elements; otherwise the element type is used,
+     * for example String for a List of String.
+     */
+    private static TypeInfo elementTypeOf(TypeInfo listType) {
+        return listType.getTypeArguments().isEmpty()
+                ? TypeInfos.OBJECT
+                : CollectionTypeInfoUtil.getElementType(listType);
     }
 
     @Override
